Adding an account for a new number takes two steps: registering it, then adding the returned mobile. If the second step fails, the screen says nothing, and the next click registers the same number again. The user is then probably stuck, because that account already exists.

Once registration has succeeded, a further click should only repeat the adding step. The typed fields should no longer be editable, the button should stay usable, and a failed result should tell the user to click again. This should survive the activity being recreated. Behaviour before registration succeeds must not change.

The flow on this screen has two server steps, but the click handler only knows about the first one. The click handler always calls mPresenter.register with num, the password, the company name and the code. When that succeeds, onRegisterResult calls mPresenter.addAccount with result.mobile and then forgets that anything happened. Nothing in the activity records that the account now exists.

This matters when the second step goes wrong. The closing braces after finishAllActivity in onAddAccountResult show that there is no branch for a false result. The user therefore stays on the form without any message from this method. The natural reaction is to press the button again, and that press goes through register a second time.

Registering a number that has just been registered is probably refused by the server, since the code was probably meant for one use and the account is already there. I cannot settle that from this class, but the request is wrong either way. The work left to do is the adding step, and the value it needs has already been returned.

A concrete case shows it. Suppose the company name is "abcd", the password is "123456", and register returns the mobile "10000000000". If onAddAccountResult(false) follows, the present handler answers the next click with register(num, "123456", "abcd", code). With the new behaviour that click calls addAccount("10000000000") and does not touch register.

The smallest state that describes this is the mobile itself, so I keep a nullable pendingMobile. Null means that nothing has been registered, and any other value is exactly the argument the retry needs. A separate boolean beside the mobile would allow the two to disagree, so I do not want one.

The moment of storing it is important. I set it in onRegisterResult before addAccount is called, not in the false branch of onAddAccountResult. A network error probably never reaches onAddAccountResult at all, because the presenter or its subscriber probably handles it. Storing the value early means that such an error is just as recoverable as an explicit false.

I considered retrying addAccount automatically when the result is false. That hides a lasting failure behind repeated requests and needs a limit and a delay that nothing here suggests. Letting the user click again reuses the existing button and keeps every request tied to a deliberate action. The false branch therefore only shows a toast saying that the number is registered and that another click completes the adding.

Once the account exists, the three input fields no longer have any effect, because addAccount takes only the mobile. Leaving them editable would suggest that a changed password or company name could still be applied. I disable mPassEt, mCompanyNameEt and mCodeEt at the same point where the mobile is stored. The values stay on screen, so the user still sees what was submitted.

The button needs care as well, because its state is tied to the fields through the enable calls and isBtnEnable. Suppose the user clears the company name while register is still running. With an empty field, the present predicate returns false, so the button would probably be disabled just when it is needed for the retry. I make isBtnEnable return true whenever pendingMobile is set, and I also enable the button directly and give it the common_blue_btn_1 background, since no further text change may come to trigger the predicate.

Recreation is the other way to lose the information. A rotation or a reclaimed process would create a new instance with pendingMobile back at null, and the user would be sent to register again. I save the mobile in onSaveInstanceState and read it back in onCreate. The restore runs after initEvent, so that wiring the fields cannot override the button state it sets. A null saved value reads back as null, and the restore then returns without doing anything, so an ordinary start is unaffected.

After a restore I do not send addAccount on my own, for the same reason that I avoid the automatic retry. The fields are locked again and the same toast appears, which is why its text speaks of a registered number and not of a failure: in this case no failure may have happened. It is possible that an earlier addAccount reached the server before the activity was recreated, so it still has to be checked that adding the same mobile twice is harmless there. That is already a milder repeat than registering twice.

On success I leave pendingMobile as it is. Clearing it looks tidy, but a late tap while the activities are closing would then go back to register. The success path keeps its event and its call to finishAllActivity. The first click also keeps its arguments: every space is still removed from the password, and the company name and code are still trimmed. Two quick clicks before register has answered still send two register calls, as today, because the activity has no failure signal here that could safely release a lock.

Tests should pin down the order of presenter calls. After onRegisterResult with "10000000000" and onAddAccountResult(false), one click must give a second addAccount with that mobile and no further register. A second test should recreate the activity in that state and expect the locked fields, an enabled button and the same call on click. A third should check that a click with no registration behind it still calls register with the cleaned values, and that a true result still sends AddAccountSuccessEvent.

@@ -5,6 +5,10 @@
  * The presenter reports back through onRegisterResult, which chains into addAccount for the
  * returned mobile. A successful onAddAccountResult then broadcasts AddAccountSuccessEvent and
  * closes every activity held by ActivityManager.
+ *
+ * All this changes once register has succeeded: the returned mobile is kept, also across
+ * recreation, the fields are locked and the button stays enabled. A click then only repeats
+ * addAccount for that mobile, because the account itself already exists.
  */
 package com.ralneno.driver.user.ui.activity.function.add
 
@@ -31,7 +35,15 @@
  */
 class AddAccountRegisterActivity : BaseMvpActivity<AddRegisterPresenter>(), AddRegisterView {
 
+    companion object {
+        private const val KEY_PENDING_MOBILE = "pendingMobile"
+    }
+
     private lateinit var num: String
+
+    // Mobile returned by a successful register, kept so that addAccount can be repeated for it.
+    // It is null as long as nothing has been registered.
+    private var pendingMobile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +54,8 @@
         initData()
         initBottomText()
         initEvent()
+        // Runs after initEvent so that wiring the fields cannot override the restored button state.
+        restorePendingAccount(savedInstanceState)
     }
 
     private fun initData() {
@@ -63,14 +77,53 @@
         // whole rule before the button is enabled.
         mLoginBtn.enable(mPassEt, R.drawable.common_blue_btn_1, R.drawable.common_un_enable_btn_1) { isBtnEnable() }
         mLoginBtn.enable(mCompanyNameEt, R.drawable.common_blue_btn_1, R.drawable.common_un_enable_btn_1) { isBtnEnable() }
-        mLoginBtn.onClick {
-            // Every space is removed from the password, so "ab cd 12" becomes "ab cd12" and then
-            // "abcd12". The company name and code are only trimmed at the ends.
-            mPresenter.register(num,mPassEt.textEx.replace(" ",""), mCompanyNameEt.textEx.trim(), mCodeEt.textEx.trim())
+        mLoginBtn.onClick { submit() }
+    }
+
+    /**
+     * 提交:未注册时先注册,已注册时只重试添加账号
+     */
+    private fun submit() {
+        val mobile = pendingMobile
+        if (mobile != null) {
+            mPresenter.addAccount(mobile)
+            return
         }
+        // Every space is removed from the password, so "ab cd 12" becomes "ab cd12" and then
+        // "abcd12". The company name and code are only trimmed at the ends.
+        mPresenter.register(num,mPassEt.textEx.replace(" ",""), mCompanyNameEt.textEx.trim(), mCodeEt.textEx.trim())
+    }
+
+    /**
+     * 记录已注册的手机号,并锁定输入框
+     */
+    private fun markRegistered(mobile: String) {
+        pendingMobile = mobile
+        // addAccount only takes the mobile, so changing these values would have no effect.
+        mPassEt.isEnabled = false
+        mCompanyNameEt.isEnabled = false
+        mCodeEt.isEnabled = false
+        // The fields may have been cleared while register was running, which disables the button.
+        mLoginBtn.isEnabled = true
+        mLoginBtn.setBackgroundResource(R.drawable.common_blue_btn_1)
+    }
+
+    /**
+     * 页面重建后恢复已注册但未添加的账号
+     */
+    private fun restorePendingAccount(savedInstanceState: Bundle?) {
+        val mobile = savedInstanceState?.getString(KEY_PENDING_MOBILE) ?: return
+        markRegistered(mobile)
+        promptRetry()
+    }
+
+    private fun promptRetry() {
+        toast("手机号已注册,请再次点击按钮完成添加")
     }
 
     private fun isBtnEnable(): Boolean {
+        // After registration the button only repeats addAccount, which needs none of the fields.
+        if (pendingMobile != null) return true
         // Trimmed company name must have at least 4 characters and trimmed password at least 6:
         // "abcd" with "123456" passes, "abc" fails.
         return mCompanyNameEt.text?.length!! > 0 && mCompanyNameEt.textEx.trim().length > 3
@@ -90,7 +143,8 @@
      */
     override fun onRegisterResult(result: UserInfo) {
         // Registration alone does not add the account; the returned mobile is passed on to
-        // addAccount.
+        // addAccount. It is stored first, so that any failure of addAccount can be retried.
+        markRegistered(result.mobile)
         mPresenter.addAccount(result.mobile)
     }
 
@@ -104,9 +158,17 @@
                 // Closes all activities registered with ActivityManager, including the verify-code
                 // screen that opened this one.
                 ActivityManager.getInstance().finishAllActivity()
+            } else {
+                // The account exists but is not added yet; the next click repeats addAccount only.
+                promptRetry()
             }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile)
+    }
 
     override fun onResume() {
         super.onResume()
